Every file in the saved folder plays as exactly 185 seconds in these tests, so no test can check how the player shows another length, or that two saved files of different lengths are kept apart. Tests should be able to give a chosen saved file its own length, while every other saved file still plays as 185 seconds, so existing tests see no difference.

In startServer, the media info provider walks the files of the saved folder. For the one whose path matches the data source, it returns a MediaInfo of 185000 ms. Every other source gets null. The length is a literal inside the lambda, so every saved file in every test lasts 185 s, which the player shows as 3:05. A player test can pin down that one rendering and nothing more. It cannot catch a time formatter that only works for that value, such as a minute of ten or more or seconds that need no leading zero. It also cannot tell whether the player shows the length of the file it opened or of some other saved file.

I want a per-test table of lengths keyed by the saved file's name, filled through a small protected helper in the same spirit as serve. The provider already has the matching File in hand, so it can look up file.getName() and fall back to 185000 when the table has no entry. That keeps the default and the null for unsaved sources exactly as they are. Tests that never use the helper, which is every current test, get the same MediaInfo as before.

I considered making the default length a protected field that tests overwrite. That cannot give two files different lengths in one test. Keying by the full path would force tests to rebuild content.SAVEDIR paths, when the name alone is unique within the single saved folder. JUnit builds a fresh instance for each test, so an instance field holding the map is emptied between tests without any extra work in @Before or @After. The lambda reads the map when the player sets its data source, not when startServer runs. A test can therefore call the helper after startServer, but it has to do so before the player opens the file. I say that in the helper's comment. The key is the name as it lies in the saved folder, extension included. The saved file name probably follows the download's own naming, so the comment points at that rather than inventing an example.

For a saved file named x.mp3, the present lines give MediaInfo(185000, 0) and the player shows 3:05. Once a test asks for 61000 ms for x.mp3, the provider returns MediaInfo(61000, 0) for x.mp3 and the player should show 1:01, while another saved file still gets 185000. A source outside the saved folder still gets null. The class comment saying the phone plays saved files as 185 s long, and the comment above the provider, both become partly false, so I adjust them. The map needs imports for Map and HashMap.

@@ -33,12 +33,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import ringtone.RingtoneServer;
 
 /**
  * Each test gets its own ringtone server stand-in on an empty folder and an empty SAVEDIR, whose
- * files the phone plays as 185 s long.
+ * files the phone plays as 185 s long unless the test gives a file another length.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +54,8 @@
 	 * progress.
 	 */
 	private PausedExecutorService background = new PausedExecutorService();
+	/** Lengths in ms of saved files, by file name, for files that do not last the default 185 s. */
+	private final Map<String, Integer> lengths = new HashMap<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -59,12 +63,13 @@
 		served = folder.newFolder("served");
 		File saved = folder.newFolder("saved");
 		content.SAVEDIR = saved.getPath() + File.separator;
-		// Only files in the saved folder get media info, 185000 ms long, which the player shows as
-		// 3:05.
+		// Only files in the saved folder get media info, 185000 ms long unless the test gave the
+		// file its own length; 185000 ms the player shows as 3:05.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			for (File file : saved.listFiles()) {
 				if (source.equals(DataSource.toDataSource(file.getPath()))) {
-					return new ShadowMediaPlayer.MediaInfo(185000, 0);
+					Integer length = lengths.get(file.getName());
+					return new ShadowMediaPlayer.MediaInfo(length != null ? length : 185000, 0);
 				}
 			}
 			return null;
@@ -77,6 +82,14 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Makes the saved file with this name, extension included, play as ms long instead of 185 s.
+	 * The length is read when the player sets its source, so call this before the file is opened.
+	 */
+	protected void lasts(String fileName, int ms) {
+		lengths.put(fileName, ms);
 	}
 
 	/** Puts a ringtone of this category on the server. */
